A class loader in the debugger can only say which classes it defined itself. When a class resolves to the wrong version, the real question is what the loader sees: which classes it asked for and handed off to another loader, and which loaders actually answered. The target VM records this initiating-loader view, but the debugger never asks for it, so users cannot follow delegation from a loader to the loaders that really supplied its classes. Loader info should also report the visible classes, the delegated subset, and the distinct loaders that defined that subset. The bootstrap loader and expired loaders should behave as they do today.

Today the loader wrapper offers a single class listing, listDefinedClasses. For a real loader it calls clr.definedClasses() and maps each ReferenceType through dj.findClass, skipping the ones that do not map. For the bootstrap loader, where clr is null, it scans dj.classesByReferenceType and keeps every class info whose getClassLoaderReference() is null. Both branches collect into a raw List, and the method ends by copying that list into a DebugClassInfo array.

That is the defining view only. In Java class loading, a loader usually delegates most requests to its parent or to other loaders. JDI records every class for which a loader was the initiating loader, and ClassLoaderReference.visibleClasses() returns that set: the classes the loader defined plus every class it delegated. The wrapper never calls it. The only delegation information a user can get is getParent, which gives the nominal parent chain. It says nothing about which loader actually defined a given class. When a loader does not delegate straight to its parent, or when a class arrives from a loader other than the expected one, the parent chain does not match reality. The loader wrapper is the natural home for this information because it already owns clr and the mapping to class infos.

I plan three public methods on the wrapper. listVisibleClasses returns the mapped classes from visibleClasses(). listDelegatedClasses returns the mapped classes from that list whose defining loader is not this one. listDelegates returns the distinct loader infos that defined those delegated classes, in first-seen order. None of these is on the DebugClassLoaderInfo interface yet, so adding them changes nothing for existing callers. DebugJDIClassInfo and DebugJDIThreadInfo still get their loader through makeClassLoaderInfo, and DebugJDI still checks hasExpired on cached entries, exactly as before.

Three of these operations repeat work that listDefinedClasses already does. So I move its pieces into private helpers. mapClasses turns a list of ReferenceTypes into class infos and drops those dj.findClass cannot map. listBootstrapClasses performs the existing null-loader scan. toClassInfoArray does the final array copy. listDefinedClasses becomes two short returns built from these helpers. It keeps the same calls, the same skipping rule and the same order, so its results do not change. I keep the comment about unmappable classes, which still applies to every mapped listing.

The delegated subset is computed in one place, delegatedTypes. It walks clr.visibleClasses() and keeps each ReferenceType whose classLoader() does not equal clr. I compare with clr.equals(...) and not with ==. JDI mirrors of the same remote object compare equal, but the mirror returned by rt.classLoader() is not guaranteed to be the same Java object as clr. A class defined by the bootstrap loader has a null classLoader(). Since clr is never null in this path, clr.equals(null) is false, so such classes correctly count as delegated. delegatedTypes is only called after the wrapper has checked that clr is not null, and its javadoc states that.

Another option is to take the difference between the mapped results of listVisibleClasses and listDefinedClasses. I reject it for two reasons. It makes two round trips to the target VM. It also runs on DebugJDIClassInfo objects after the unmappable ones are gone. listDelegates must not lose a delegate just because dj.findClass has not yet recorded one of its classes. So listDelegates works on the raw ReferenceTypes from delegatedTypes and never touches dj.findClass. As a result, it can name a loader even when listDelegatedClasses shows none of that loader's classes, and the javadoc should not promise that the two line up one for one.

listDelegates gets each defining loader through makeClassLoaderInfo(dj, rt.classLoader()), the same factory getParent uses for its parent. The result is a cached instance with a stable id, and a null loader maps onto the shared bootstrap entry under the "BootstrapClassLoader" key. For a loader seen for the first time, this runs explore, and so, for a real loader that is not a sun.reflect.DelegatingClassLoader, DebugShared.exploreClassLoaderParents, while the cache lock is held. That is the same path getParent takes, so I am adding no new kind of re-entry. Deduplication uses List.contains, which relies on equals. equals follows the wrapped reference, and the factory returns one instance per key anyway, so each delegate appears once.

For the bootstrap loader there is no reference to query. It defines everything it loads and delegates nothing. So listVisibleClasses falls back to the same scan as listDefinedClasses, and listDelegatedClasses and listDelegates return empty arrays. This is correct rather than a placeholder, and the javadoc says so in each place so nobody reads an empty bootstrap result as a failure.

Expiry follows the existing pattern. Each new public method calls throwIfExpired first, so a loader collected in the target VM throws DataExpiredException just like getClassName or listDefinedClasses. The javadoc on throwIfExpired already says every loader-dependent getter calls it first, and that stays true. A collection that happens between the check and the JDI call can still surface as a JDI exception from visibleClasses(). That is the same exposure definedClasses() already has. I keep the new methods consistent with it rather than change the error behaviour of the existing listing.

An example makes the difference concrete. Take a web application loader that defined com.example.Foo, and that asked for java.lang.String, which the bootstrap loader defined, and for org.lib.Util, which the application class loader defined. Assume dj.findClass maps all three. Today listDefinedClasses returns Foo alone, and nothing else on the wrapper shows that String or Util ever went through this loader. After the change, listDefinedClasses still returns Foo. listVisibleClasses returns Foo, String and Util in the order visibleClasses() reports them. listDelegatedClasses returns String and Util. listDelegates returns two loader infos: the bootstrap one and the application loader with its usual id.

A second example covers the unmapped case. Suppose org.lib.Util exists in the VM but dj.findClass returns null for it. listVisibleClasses and listDelegatedClasses both leave it out. listDelegates still contains the application loader, because that list is built from ReferenceTypes and not from mapped infos. For the bootstrap wrapper, listVisibleClasses gives exactly what listDefinedClasses gives, and the other two are empty.

Order matters in two places. The mapped listings keep JDI's order because mapClasses walks the list by index and appends in sequence. listDelegates keeps first-seen order, because contains only blocks later duplicates. I use no set, which would lose that order, so no new imports are needed: ArrayList, List, Iterator and ReferenceType are already imported.

I also extend the class header comment. Besides mentioning explore and getParent, it should say that the wrapper now reports visible and delegated classes and which loaders defined them. The new private helpers go into their own commented section before the private data structures, in the file's banner style.

Tests should pin down several properties. The defined classes are a subset of the visible classes for a real loader. The delegated classes are exactly the visible ones whose defining loader differs. The bootstrap wrapper's visible listing matches its defined listing, and its delegated and delegate listings are empty. A loader that delegated several classes to the same defining loader lists that loader once, and it is the same instance makeClassLoaderInfo returns for that reference. Each new method throws DataExpiredException once the loader object has been collected. listDefinedClasses must give the same results as before for both real and bootstrap loaders.

@@ -6,6 +6,11 @@
  * one class gets id 2. Once the loader object has been collected in the target VM, every getter
  * that calls throwIfExpired throws DataExpiredException. getParent looks up the parent only once
  * and keeps the answer.
+ *
+ * Besides the classes a loader defined, the wrapper reports the classes the target VM records it as
+ * the initiating loader for, the subset of those it delegated to some other loader, and the
+ * distinct loaders that actually defined that subset. This shows the delegation that really
+ * happened, which need not follow the parent chain.
  */
 package oracle.jdevimpl.debugger.jdi;
 
@@ -140,34 +145,73 @@
         throwIfExpired();
         // For a real loader this asks JDI for its defined classes. For the bootstrap loader it
         // scans every class dj has recorded whose loader reference is null.
+        if (clr != null) {
+            // Defined classes that dj.findClass cannot map are left out, so the result can be
+            // shorter than definedClasses().
+            return toClassInfoArray(mapClasses(clr.definedClasses()));
+        }
+        return toClassInfoArray(listBootstrapClasses());
+    }
+
+    /**
+     * Lists the classes for which this loader is recorded as the initiating loader in the target
+     * VM: the classes it defined itself and the classes whose loading it delegated to another
+     * loader, in the order JDI reports them. Classes dj.findClass cannot map are left out. The
+     * bootstrap loader delegates to nobody, so for it the result is the same as
+     * listDefinedClasses.
+     */
+    public DebugClassInfo[]
+        listVisibleClasses()
+    {
+        throwIfExpired();
+        if (clr != null) {
+            return toClassInfoArray(mapClasses(clr.visibleClasses()));
+        }
+        return toClassInfoArray(listBootstrapClasses());
+    }
+
+    /**
+     * Lists the classes this loader initiated but another loader defined, in the order JDI
+     * reports them. Classes dj.findClass cannot map are left out. Always empty for the bootstrap
+     * loader, which defines everything it loads.
+     */
+    public DebugClassInfo[]
+        listDelegatedClasses()
+    {
+        throwIfExpired();
         List classes = new ArrayList();
         if (clr != null) {
-            List definedClasses = clr.definedClasses();
-            for (int i = 0, sz = definedClasses.size(); i < sz; i++) {
-                ReferenceType rt = (ReferenceType) definedClasses.get(i);
-                DebugJDIClassInfo    ci = dj.findClass(rt);
-                // Defined classes that dj.findClass cannot map are left out, so the result can be
-                // shorter than definedClasses().
-                if (ci != null) {
-                    classes.add(ci);
+            classes = mapClasses(delegatedTypes());
+        }
+        return toClassInfoArray(classes);
+    }
+
+    /**
+     * Lists the loaders that actually defined the classes this loader delegated, each once, in
+     * the order they are first met. A class defined by the bootstrap loader contributes the
+     * bootstrap loader's info. The loaders come from the factory, so they share the cache and
+     * keep their ids. This works on the raw types, so a loader is listed even when none of its
+     * classes can be mapped by dj.findClass. Always empty for the bootstrap loader.
+     */
+    public DebugClassLoaderInfo[]
+        listDelegates()
+    {
+        throwIfExpired();
+        List delegates = new ArrayList();
+        if (clr != null) {
+            List delegated = delegatedTypes();
+            for (int i = 0, sz = delegated.size(); i < sz; i++) {
+                ReferenceType rt = (ReferenceType) delegated.get(i);
+                DebugJDIClassLoaderInfo definer =
+                    makeClassLoaderInfo(dj, rt.classLoader());
+                // equals follows the wrapped reference, so each defining loader is kept once.
+                if (!delegates.contains(definer)) {
+                    delegates.add(definer);
                 }
             }
-        } else {
-            for (Iterator iterator =
-            dj.classesByReferenceType.values().iterator();
-            iterator.hasNext();)
-            {
-                DebugJDIClassInfo debugJDIClassInfo =
-                (DebugJDIClassInfo) iterator.next();
-                if (debugJDIClassInfo.getClassLoaderReference() == null)
-                {
-                    classes.add(debugJDIClassInfo);
-                }
-            }
-        }
-
-        DebugClassInfo[] array = new DebugClassInfo[classes.size()];
-        return (DebugClassInfo []) classes.toArray(array);
+        }
+        DebugClassLoaderInfo[] array = new DebugClassLoaderInfo[delegates.size()];
+        return (DebugClassLoaderInfo []) delegates.toArray(array);
     }
 
     public DebugDataObjectInfo
@@ -259,6 +303,77 @@
     }
 
     // ================================================================
+    // Private helpers
+    // ================================================================
+
+    /**
+     * Returns the reference types this loader initiated but did not define, in the order
+     * visibleClasses() reports them. Must only be called for a real loader (clr not null).
+     */
+    private List
+        delegatedTypes()
+    {
+        List delegated = new ArrayList();
+        List visibleClasses = clr.visibleClasses();
+        for (int i = 0, sz = visibleClasses.size(); i < sz; i++) {
+            ReferenceType rt = (ReferenceType) visibleClasses.get(i);
+            // rt.classLoader() is null for a class the bootstrap loader defined, which never
+            // equals this loader, so such a class counts as delegated.
+            if (!clr.equals(rt.classLoader())) {
+                delegated.add(rt);
+            }
+        }
+        return delegated;
+    }
+
+    /**
+     * Maps reference types to the class infos dj has for them, keeping their order. Types that
+     * dj.findClass cannot map are left out.
+     */
+    private List
+        mapClasses(List referenceTypes)
+    {
+        List classes = new ArrayList();
+        for (int i = 0, sz = referenceTypes.size(); i < sz; i++) {
+            ReferenceType rt = (ReferenceType) referenceTypes.get(i);
+            DebugJDIClassInfo    ci = dj.findClass(rt);
+            if (ci != null) {
+                classes.add(ci);
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * Scans every class dj has recorded and keeps those whose loader reference is null, which
+     * are the classes of the bootstrap loader.
+     */
+    private List
+        listBootstrapClasses()
+    {
+        List classes = new ArrayList();
+        for (Iterator iterator =
+        dj.classesByReferenceType.values().iterator();
+        iterator.hasNext();)
+        {
+            DebugJDIClassInfo debugJDIClassInfo =
+            (DebugJDIClassInfo) iterator.next();
+            if (debugJDIClassInfo.getClassLoaderReference() == null)
+            {
+                classes.add(debugJDIClassInfo);
+            }
+        }
+        return classes;
+    }
+
+    private static DebugClassInfo[]
+        toClassInfoArray(List classes)
+    {
+        DebugClassInfo[] array = new DebugClassInfo[classes.size()];
+        return (DebugClassInfo []) classes.toArray(array);
+    }
+
+    // ================================================================
     // Private data structures
     // ================================================================
 
